In plain text-field mode, the rule for showing a value (null or blank empties the field, anything else appears as given) is written out twice: once when the value is restored from a bean and once when it is set directly. The two copies can drift apart. The rule should live in one place, with both routes showing exactly what they show today.

The text field is filled by two routes, restoreFromBeanClass and setControlValue, and each carries its own four-line choice between m_textInput.setText(text) and m_textInput.setText(""). The conditions are identical. Nothing ties them together, so a later decision about, say, how blanks are treated would have to be made twice, and missing one would make the same attribute look different depending on how it reached the control. The condition is also awkward to read: it tests value for null but then trims text, which is safe only because text is value cast to String.

I want one private method, setInputText, that takes the String and decides between showing it and emptying the field. It tests the same variable that it trims, and asking whether the trimmed length is above zero is equivalent to the negated equalsIgnoreCase("") comparison. With that in place, restoreFromBeanClass no longer needs value as a separate variable, so the result of getValueByName can be cast straight into text. The comment about several values giving null still holds and stays beside it.

The obvious alternative is to have restoreFromBeanClass call setControlValue. I prefer not to: the class is open to extension, and a subclass that overrides setControlValue would suddenly have its version run during a restore as well. The two routes also do not necessarily agree on null in drop-down mode, where the restore has a branch of its own for a missing value. A private method limited to the text field avoids both questions and leaves the m_boxType branches alone.

For a blank value of two spaces, the present condition trims it to an empty string, fails, and sets the field to ""; the new check finds a trimmed length of 0 and does the same. For " A1 ", both forms pass and show the text untrimmed, with its surrounding spaces, because trimming is used only for the test and never for what is displayed. Null short-circuits before the trim in both forms and empties the field. A value that is not a String still fails with a ClassCastException on either route, since the cast simply moves: in setControlValue it is applied to the argument of the call, and in the restore it still happens before the mode is looked at.

Callers should notice nothing. ProductInfoInputDlg only uses the static setKeppOldValue switch on this class, which is unaffected, and no public signature changes. A test worth having would put the control in text-field mode and send null, "", two spaces and " A1 " through both routes, checking that the field ends up empty for the first three and holds " A1 " for the last. Starting each case with old text already in the field matters, because otherwise a route that forgets to clear it would still pass.

@@ -203,10 +203,9 @@
 	public void restoreFromBeanClass(Object obj)   throws Exception
 	{
 		//根据对象及定义的属性名称 取值 如果有多个值将返回null
-		Object value=getValueByName(obj);
 		// When the bean holds several values, getValueByName gives null, and that case is handled
 		// like an empty value.
-		String text=(String)value;//如果多个值value 将为null
+		String text=(String)getValueByName(obj);
 		if(m_boxType)
 		{
 			if(text==null)
@@ -226,11 +225,19 @@
 		}
 		else	
 		{
-			if (value!=null&&!(text.trim().equalsIgnoreCase("")))
-				m_textInput.setText(text);
-			else
-				m_textInput.setText("");
-		}
+			setInputText(text);
+		}
+	}
+	/**
+	 * Shows a value in the plain text field: null or blank text empties the field, and any other
+	 * text is shown as given, with its surrounding blanks kept.
+	 */
+	private void setInputText(String text)
+	{
+		if(text!=null&&text.trim().length()>0)
+			m_textInput.setText(text);
+		else
+			m_textInput.setText("");
 	}
 	/**
 	 * Rebuilds the layout on each call: "left" puts the button in column 1 and the combo in the
@@ -320,11 +327,7 @@
 		else
 		{
 			
-			String text=(String)value;
-			if (value!=null&&!(text.trim().equalsIgnoreCase("")))
-				m_textInput.setText(text);
-			else
-				m_textInput.setText("");
+			setInputText((String)value);
 		}
 		
 	}
